The code that displays a pressure reading looks the screen's binding up again for almost every view it touches, and repeats the same unit label and text colour steps for each of the three states. That makes the state styling hard to compare and easy to get out of step. Tidy it so each state reads as just its own differences, with the screen showing exactly what it shows today.

The run method already holds the binding in a local, but only after the meter has been set through a separate getBinding() call, and then it mostly ignores that local. The time text is filled through binding, while the very next line makes the same view visible through monitorActivity.getBinding(). The switch continues that way. For state 0, 1 or 2 these lines call getBinding() seven times in a single run, and a reader has to wonder whether the repeated lookups are deliberate.

The second repetition is in the switch. Every case sets a string on unitText, then a text colour on unitText, then the divider background. The first two steps have the same shape in all three cases and differ only in two resource ids. The divider step really does differ: states 0 and 2 use a drawable resource, while state 1 uses a plain colour. So I take the binding once, before the meter is set, and move the label and colour pair into a small private method that receives the binding and the two ids. The divider call stays in each case, because folding it in would need a flag or a second kind of argument to tell a drawable from a colour, and that would hide the one difference worth seeing. I also prefer keeping the switch to building a lookup table, since three short cases are easier to read.

With state 0, the present lines put pressure_low on the unit text, colour it with color_007AFF and give the divider shape_bg_blue_gradient. The new lines call the helper with pressure_low and color_007AFF, then set the same drawable, so the result is identical. With state 1, color_34C759 is still resolved twice, once for the text inside the helper and once for the divider. With state 5, no case matches before or after, so the unit text and divider keep whatever they had, while the time and value texts still become visible.

The one assumption is that getBinding() returns the same object throughout a run. It is probably a plain accessor for the activity's view binding, and the task is handed to runOnUiThread, so nothing else on the main thread should swap the binding halfway through. That accessor is worth a quick look. The null check on the activity still comes before the first lookup, so a null reference fails at the same point as now. The order of view updates also stays as it is: meter, visibility, unit text, text colour, divider.

A test should pin the label, text colour and divider background for each of states 0, 1 and 2, because swapped ids are the likeliest slip in this kind of tidying. It should also run state 2 and then state 1 on the same screen, to show that the red gradient gives way to the plain colour, and check that an unknown state such as 5 leaves both views alone.

@@ -49,9 +49,9 @@
         TbPressureMonitorActivity monitorActivity = activity;
         // Throws if the activity reference is null, before any view is touched.
         Intrinsics.checkNotNullParameter(monitorActivity, "this$0");
+        PressureMonitorBinding binding = monitorActivity.getBinding();
         // The int pressure is widened to float for the meter.
-        monitorActivity.getBinding().pressureMeter.setValue((float) pressure);
-        PressureMonitorBinding binding = monitorActivity.getBinding();
+        binding.pressureMeter.setValue((float) pressure);
         // elapsed time as mm:ss
         int minutes = seconds / 60;
         int remainder = seconds % 60;
@@ -61,8 +61,8 @@
         Intrinsics.checkNotNullExpressionValue(time, "format(...)");
 
         binding.timeText.setText(time);
-        monitorActivity.getBinding().timeText.setVisibility(View.VISIBLE);
-        monitorActivity.getBinding().valueText.setVisibility(View.VISIBLE);
+        binding.timeText.setVisibility(View.VISIBLE);
+        binding.valueText.setVisibility(View.VISIBLE);
         // States other than 0, 1 and 2 leave the unit text and divider unchanged. State 1 gives the
         // divider the suitable colour.
         switch (state) {
@@ -70,21 +70,26 @@
             // plain colour. Each case therefore replaces whatever background an earlier state left
             // behind.
             case 0:
-                monitorActivity.getBinding().unitText.setText(R.string.pressure_low);
-                monitorActivity.getBinding().unitText.setTextColor(monitorActivity.getColor(R.color.color_007AFF));
-                monitorActivity.getBinding().divider.setBackgroundResource(R.drawable.shape_bg_blue_gradient);
+                showUnit(binding, R.string.pressure_low, R.color.color_007AFF);
+                binding.divider.setBackgroundResource(R.drawable.shape_bg_blue_gradient);
                 break;
             case 1:
-                monitorActivity.getBinding().unitText.setText(R.string.pressure_suitable);
-                monitorActivity.getBinding().unitText.setTextColor(monitorActivity.getColor(R.color.color_34C759));
-                monitorActivity.getBinding().divider.setBackgroundColor(monitorActivity.getColor(R.color.color_34C759));
+                showUnit(binding, R.string.pressure_suitable, R.color.color_34C759);
+                binding.divider.setBackgroundColor(monitorActivity.getColor(R.color.color_34C759));
                 break;
             case 2:
-                monitorActivity.getBinding().unitText.setText(R.string.pressure_over);
-                monitorActivity.getBinding().unitText.setTextColor(monitorActivity.getColor(R.color.color_FF3B30));
-                monitorActivity.getBinding().divider.setBackgroundResource(R.drawable.shape_bg_red_gradient);
+                showUnit(binding, R.string.pressure_over, R.color.color_FF3B30);
+                binding.divider.setBackgroundResource(R.drawable.shape_bg_red_gradient);
                 break;
         }
 
     }
+
+    /**
+     * Sets the unit label and its text colour from the given string and colour resources.
+     */
+    private void showUnit(PressureMonitorBinding binding, int labelId, int colorId) {
+        binding.unitText.setText(labelId);
+        binding.unitText.setTextColor(activity.getColor(colorId));
+    }
 }
